After an item exchange, `exchangeInfo` and the balances held by `CurrencyService` still show what was loaded before the exchange. A caller of `rechange` can only start `loadExchangeInfo` separately, and that gives no way to wait until the new figures are in. Let a caller ask, as part of the exchange, for the info and balances to be reloaded before the result comes back. A failed reload must not cost the caller the exchange result, and an exchange without a response body should not trigger one. Callers that do not ask keep today's behaviour.

An exchange spends a balance on the server, so whatever was loaded earlier is probably out of date as soon as the exchange goes through. Today `rechange` sends the request, logs the outcome and returns `DataObject2(code, body)`. Between the log call and the return, nothing touches `exchangeInfo` or `CurrencyService`. The only way to bring them up to date is `loadExchangeInfo`, which launches a coroutine in `viewModelScope` and returns nothing to wait for. A screen that redraws right after `rechange` can therefore easily draw the old balance.

Take `rechange(7)` with a cached coin balance of 500, an item costing 120, and a response whose status is 200. Under the present code the caller gets `DataObject2(200, data)` while `exchangeInfo` still holds 500. With the new code, `rechange(7, refreshInfo = true)` returns the same pair, but the reload has run first. If the server answers that reload with 380, both `exchangeInfo` and `CurrencyService` have 380 by the time the caller continues. A plain `rechange(7)` still leaves 500 in place, exactly as now.

The simplest route would be to call `loadExchangeInfo()` from inside `rechange`. That refreshes the data eventually, but the reload would run in its own coroutine and the caller would still not know when it ends. Since `rechange` is already a suspend function, waiting inside it is the natural fit. I therefore put the loading work in a private suspend function, `requestExchangeInfo`, which both paths use. `loadExchangeInfo` remains a launch on `Dispatchers.IO` around it, so the activity that calls it without arguments is unaffected.

The shared function wraps its work in `withContext(Dispatchers.IO)`. `rechange` runs in whatever context its caller uses, possibly the main thread, whereas the loading code has always run on the IO dispatcher. Switching inside the function keeps that true for both paths. When `loadExchangeInfo` reaches it, the dispatcher is already the same one, so the switch changes nothing there.

The reload depends on having received a response body, not on a particular platform code. Which codes mean that the exchange was accepted is not something I want to guess here, and a reload after a refused exchange is only one extra read. When nothing comes back, for example on a timeout, the result is code 400 with null data, and I skip the reload. The connection is then probably poor, and a second request would only prolong the wait for an answer that is already known. The price of this choice is that an exchange which did succeed on the server, but whose answer was lost, still needs a separate `loadExchangeInfo`.

The most important edge case is a reload that throws. By then the exchange is done, and letting a network exception escape would make the caller believe the exchange itself had failed, which might lead the user to repeat it. `refreshAfterExchange` therefore catches the exception and logs it, and `rechange` still returns its pair. `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine running. If the reload merely times out, the cached info stays as it was and the exchange result is still returned.

The option defaults to false for two reasons. Existing calls with only an id keep compiling and send one request as before. The option also has a cost in time: each request has its own limit of 10000 ms, so an exchange with a reload can take up to about 20000 ms. A caller that shows a progress indicator should know that before opting in.

A test with a fake API should pin down that `rechange(7)` never requests the exchange info, and that with `refreshInfo = true` the new info is in `exchangeInfo` when the call returns. It should also check that a missing exchange response gives code 400 without a reload, that an `IOException` from the reload leaves the returned code and data intact, and that cancelling during the reload still propagates.

@@ -2,7 +2,8 @@
  * Loads exchange info and performs item exchanges through EleBeanApi, with each request limited to
  * 10000 ms by awaitWithTimeout. loadExchangeInfo caches the result in exchangeInfo and pushes the
  * balances to CurrencyService. rechange is a suspend call, and its caller receives the status code
- * together with the data.
+ * together with the data. When asked to, rechange also reloads the exchange info and balances
+ * before it returns.
  */
 package com.sysavik.user.mine.account.viewmodel
 
@@ -12,8 +13,10 @@
 import com.sysavik.lib_common.http.elebean.data.EleBeanExchangeInfoData
 import com.sysavik.lib_common.util.DataObject2
 import com.sysavik.lib_showme.service.profile.CurrencyService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.awaitWithTimeout
@@ -27,6 +30,15 @@
 
     fun loadExchangeInfo() {
         viewModelScope.launch(Dispatchers.IO) {
+            requestExchangeInfo()
+        }
+    }
+
+    /**
+     * 请求兑换信息，更新 exchangeInfo 并推送余额；无响应时保留原有数据。
+     */
+    private suspend fun requestExchangeInfo() {
+        withContext(Dispatchers.IO) {
             awaitWithTimeout(
                 EleBeanApi.eleBeanApi.eleBeanExChangeInfo(), 10000L
             )?.let{resp ->
@@ -49,8 +61,14 @@
 
     /**
      * 执行兑换；返回平台码（无响应时为 400）与 data。
+     *
+     * @param refreshInfo 为 true 且收到响应体时，返回前重新加载兑换信息与余额；
+     * 加载失败不影响兑换结果。
      */
-    suspend fun rechange(id: Long): DataObject2<Int, EleBeanExChangeData?> {
+    suspend fun rechange(
+        id: Long,
+        refreshInfo: Boolean = false
+    ): DataObject2<Int, EleBeanExChangeData?> {
         val resp = awaitWithTimeout(
             EleBeanApi.eleBeanApi.eleBeanExChange(EleBeanExChangeReq(itemId = id)), 10000L
         )
@@ -62,6 +80,23 @@
         Logger.d(
             "EleBeanReChangeViewModel", "[rechange] id=$id code=$code body=$body"
         )
+        // parsed is null when there was no response or no body; nothing is reloaded then.
+        if (refreshInfo && parsed != null) {
+            refreshAfterExchange(id)
+        }
         return DataObject2(code, body)
     }
+
+    private suspend fun refreshAfterExchange(id: Long) {
+        try {
+            requestExchangeInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exchange is already done, so a failed reload must not hide its result.
+            Logger.d(
+                "EleBeanReChangeViewModel", "[refreshAfterExchange] id=$id error=$e"
+            )
+        }
+    }
 }
